The model picker's search is too literal. A query must appear as one unbroken piece of a name, so "focus ford" finds nothing and "skoda" misses a name written with an accented first letter. On a device with Turkish locale rules, "i" misses "FIAT", because the capital I lowercases to a dotless i. Matches also stay in plain list order, so the closest hit can sit far down the list. Search should ignore accents, case and punctuation, accept query words in any order, and list names that start with the query first.

Today filterModels walks modelsJson on every keystroke. For each entry it pulls "name", lowercases both the name and the query with the default locale, and keeps the name when the lowercased query is a substring of it. An empty query keeps everything. The kept names go into a fresh ArrayAdapter in the order they appear in the JSON. The same pass also looks up the list view again and attaches a new item click listener each time.

That rule has three practical weaknesses for someone choosing a car model. First, the query is one literal substring, so word order and punctuation must match exactly. "focus ford" finds nothing, and "c max" does not match "Ford C-Max". Second, accents count. A query typed without the háček does not reach "Škoda Octavia", since "š" is not "s". Third, toLowerCase() with no locale follows the device locale. Under Turkish rules "FIAT" lowercases to "fıat" with a dotless i, while the query "i" stays "i", so the obvious search fails. On top of that, results are never ranked, so typing "focus" shows "Ford Focus" before "Focus RS" only because the JSON happens to list it first.

I want one folding step that turns any text into a search key, used the same way for names and for the query. It decomposes to NFD with java.text.Normalizer and strips combining marks. It lowercases with Locale.ENGLISH so the device locale no longer matters, and maps the dotless ı to i. It then collapses every run of characters that are not letters or digits into a single space and trims. "Ford C-Max" becomes "ford c max", "Škoda Octavia" becomes "skoda octavia", and "FIAT" becomes "fiat" on any device. Normalizer and the combining-marks class are in the standard library and on every Android level this code plausibly targets, so I need no new dependency. The imports are Normalizer and Locale.

Matching then works on words. The folded query is split on its single spaces. A name is kept only when every query word occurs somewhere in its key, in any order. Each kept name gets a rank. It gets the prefix rank when its key starts with the whole folded query. It gets the word-start rank when every query word begins a word of the key; I test that by looking for " " + word inside " " + key. Otherwise it gets the anywhere rank. An empty folded query gives every entry the prefix rank, so the full list shows in its original order, as it does now.

Ordering must be stable inside each rank, so equal matches keep the order of the incoming list. Instead of a comparator sort I compute an int rank per entry, then collect names in three passes, prefix rank first, then word start, then anywhere. That is trivially stable, needs no extra imports, and is cheap for a list of models. Four named constants make the ranks readable, with -1 as no match.

Since the names never change after onCreate, reading them out of the JSON on every keystroke is wasted work. It also prints a stack trace for every nameless entry on every character typed. I read the names once, right after parsing, into a list of display names and a parallel list of folded keys. An entry without "name" stays "" in both lists, exactly as filterModels treats it today. The lists start out empty, so an early filter call before loading simply shows nothing instead of failing. modelsJson stays a public field and keeps its content, since other code may still read it.

The click listener also moves. It was reattached on every pass only because it lived inside filterModels. Setting it once in onCreate, on the same view that listView points to, gives identical behaviour: a tap still reads the row's TextView text and hands it to returnSelection. I keep addressList assigned, now as the same reference as listView, so anything that reads that field still finds the list. The comment in filterModels that described the repeated listener goes away, and the onCreate comment says where the listener lives now.

Take the list "Peugeot 206", "Ford Focus", "Focus RS" and the query "focus". Under the present lines both Focus names contain "focus", so the adapter gets "Ford Focus", "Focus RS" in JSON order. Under the new lines "focus rs" starts with "focus" and gets the prefix rank. "ford focus" does not start with it, but "focus" begins a word there, so it gets the word-start rank. The list becomes "Focus RS", "Ford Focus". With the query "focus ford", today nothing contains that exact string and the list is empty. Now both words occur and both start words of "ford focus", so "Ford Focus" appears alone, because "focus rs" lacks "ford".

A punctuation example: the query "c-max" against "Ford C-Max" and "Ford Focus". Today "ford c-max" contains "c-max", so only the first matches. Now the query folds to "c max" with the words "c" and "max". "ford c max" does not start with "c max", but both words begin words, so it gets the word-start rank. "ford focus" contains "c" but not "max", so it is dropped, and the visible result matches today's. The query "oc" still finds "Ford Focus", now at the anywhere rank, because "oc" sits inside "focus" without starting a word.

A few edge cases change on purpose. A query made only of spaces or punctuation, such as " " or "-", folds to the empty string and now shows the whole list. Today it shows only names that contain that character. A leading or trailing space in the query no longer matters. The Next button is not touched: it still returns the raw typed text, since that text is what the user means to save and the stored "editTextModel" setting must stay as it is. returnSelection still receives the display name from the tapped row, not the folded key, so what reaches driverActivity and the saved setting is unchanged.

The header comment describes the old containment rule, so I rewrite that sentence to match. The doc comment on filterModels also needs rewriting to explain folding, word matching and ranking, while keeping its accurate remarks about "FO" and about entries without "name".

I considered only swapping in Locale.ENGLISH and stopping there. That fixes the Turkish case, but word order, accents and ranking stay broken. I also considered deduplicating identical names, but that would change what the list shows for reasons unrelated to search, so I leave it out.

A test should pin down the folding function on its own: "Škoda" gives "skoda", "FIAT" gives "fiat" under a Turkish default locale, "Ford C-Max" gives "ford c max", and "  -  " gives "". It should pin the rank function too. A prefix match beats a word-start match, which beats a substring match. A name missing any query word returns -1. An empty query returns the prefix rank for every key, including "". Finally, filtering the three-name list with "focus", "focus ford" and "" should give exactly the orders worked out above.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of model names that arrive as a JSON array in the "model" intent extra,
  * and returns the one the user picks. Each text change reruns filterModels, which rebuilds the
- * adapter with the names that contain the query, ignoring case. Tapping a row or pressing Next
+ * adapter with the names that hold every word of the query, ignoring case, accents and
+ * punctuation, and lists the closest matches first. Tapping a row or pressing Next
  * sends the text to driverActivity's modelEdit when that activity exists, saves it as the
  * "editTextModel" driver setting when driver settings are loaded, and then finishes.
  */
@@ -22,7 +23,9 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,15 @@
 	public String modelCode = "";
 	public String modelTitle = "";
 
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_ANYWHERE = 2;
+
+	// Display names read once from modelsJson, and their folded search keys at the same index.
+	private ArrayList<String> modelNames = new ArrayList<String>();
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+
 	public modelActivity() {
 		new Handler();
 	}
@@ -62,45 +74,31 @@
 	}
 
 	/**
-	 * An empty query keeps every entry. Otherwise a name is kept when it contains the query in
-	 * lowercase, so "FO" matches "Ford Focus". An entry without "name" becomes "" and appears only
+	 * The query and every name are folded first: accents are dropped, letters are lowercased and
+	 * any run of spaces or punctuation becomes one space. An empty folded query keeps every entry
+	 * in list order. Otherwise a name is kept when each word of the query appears in it, in any
+	 * order, so "FO" matches "Ford Focus" and "focus ford" does too. Names that start with the
+	 * whole query come first, then names where every query word starts a word, then the rest;
+	 * list order is kept within each group. An entry without "name" becomes "" and appears only
 	 * while the query is empty.
 	 */
 	public void filterModels(CharSequence string) {
 		try {
+			String query = foldForSearch(string.toString());
+			String[] queryWords = query.length() == 0 ? new String[0] : query
+					.split(" ");
+			int[] ranks = new int[modelNames.size()];
+			for (int i = 0; i < ranks.length; i++)
+				ranks[i] = matchRank(searchKeys.get(i), query, queryWords);
+
+			// One pass per rank keeps the list order inside each group.
 			ArrayList<String> names = new ArrayList<String>();
-			String name = "";
-			for (int i = 0; i < modelsJson.length(); i++) {
-				name = "";
-				try {
-					name = modelsJson.getJSONObject(i).getString("name");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+			for (int rank = RANK_PREFIX; rank <= RANK_ANYWHERE; rank++) {
+				for (int i = 0; i < ranks.length; i++) {
+					if (ranks[i] == rank)
+						names.add(modelNames.get(i));
 				}
-				if (string.length() == 0
-						|| name.toLowerCase().contains(
-								string.toString().toLowerCase()))
-
-					names.add(name);
 			}
-			// This finds the same view as listView, so the click listener and the adapter act on
-			// one list; the listener is set again on every filter pass.
-			addressList = (ListView) findViewById(R.id.AdresslistView);
-
-			addressList
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							try {
-								TextView tv = (TextView) view;
-								String model = tv.getText().toString();
-								returnSelection(model);
-							} catch (Exception e) {
-								app.logError(e);
-							}
-						}
-					});
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, names);
 			listView.setAdapter(adapter);
@@ -110,6 +108,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Folds text for searching: accents are removed, letters are lowercased the same way on every
+	 * device (a dotless i counts as i), and each run of characters that are not letters or digits
+	 * becomes one space. "Ford C-Max" gives "ford c max".
+	 */
+	public static String foldForSearch(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		folded = folded.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+		return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Ranks a folded name against a folded query. An empty query, or a name that starts with the
+	 * whole query, gives RANK_PREFIX. When every query word begins a word of the name the result
+	 * is RANK_WORD_START, when every word only occurs somewhere it is RANK_ANYWHERE, and when any
+	 * word is missing it is RANK_NONE.
+	 */
+	public static int matchRank(String key, String query, String[] queryWords) {
+		if (query.length() == 0 || key.startsWith(query))
+			return RANK_PREFIX;
+		String spacedKey = " " + key;
+		boolean allWordStarts = true;
+		for (String word : queryWords) {
+			if (!key.contains(word))
+				return RANK_NONE;
+			if (!spacedKey.contains(" " + word))
+				allWordStarts = false;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
 	}
 
 	public void returnSelection(String model) {
@@ -139,6 +169,25 @@
 	    
 	}
 
+	/**
+	 * Reads every "name" from modelsJson once, with its folded search key, so typing does not walk
+	 * the JSON again. An entry without "name" is kept as "".
+	 */
+	public void loadModelNames() {
+		modelNames = new ArrayList<String>();
+		searchKeys = new ArrayList<String>();
+		for (int i = 0; i < modelsJson.length(); i++) {
+			String name = "";
+			try {
+				name = modelsJson.getJSONObject(i).getString("name");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			modelNames.add(name);
+			searchKeys.add(foldForSearch(name));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,9 +210,26 @@
 			e1.printStackTrace();
 		}
 
+		loadModelNames();
+
 		// listView must be set before filterModels runs, because filterModels puts its adapter on
-		// it.
+		// it. addressList is the same view, and its click listener is set once here.
 		listView = (ListView) findViewById(R.id.AdresslistView);
+		addressList = listView;
+		addressList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						try {
+							TextView tv = (TextView) view;
+							String model = tv.getText().toString();
+							returnSelection(model);
+						} catch (Exception e) {
+							app.logError(e);
+						}
+					}
+				});
 		filterModels("");
 
 	}
